The language id that picks the companion dictionary app only matches when it is exactly "fr", "de" or "es". Values like "FR", "fr_FR", "de-AT" or " es " fall back to the English app and its download link. A translator or resource variant can easily introduce these forms, and the user then gets sent to the wrong dictionary.

The id should match regardless of case and surrounding spaces, and a region suffix after '-' or '_' should be ignored. Opening the app, the installed check, lookups and the install dialog should all agree on the chosen language, as they do today.

Today the language id comes from `activity.getString(resourceID)` and is compared with `equals` against the literals "fr", "de" and "es". That comparison is repeated in three public entry points. `getCategoryForLang` maps the id to a category. `openDictionary` maps it to both a category and a package. `isDictionaryInstalled` maps it to a package only. The doc comment on `getCategoryForLang` states the limitation outright: the comparison is exact, so "FR" maps to English. The same holds for any region-qualified tag, since "fr_FR" is not equal to "fr".

This matters because the id sits in a string resource. Localized resource sets are usually filled by translators, and a value such as "fr_FR" or "de-AT" reads as a perfectly reasonable language id. With the current lines, such a value silently chooses `dictCategoryEn` and `eudicPackage`. A French user then gets the English dictionary launched, or is offered the English download.

Example: a resource holding "fr_FR". Today `getCategoryForLang` returns `dictCategoryEn`. `openDictionary` looks up `eudicPackage` and, if that is missing, opens the English download link. `isDictionaryInstalled` reports whether the English app is present.

After the change, the raw id is first reduced to its lower-case primary subtag. "fr_FR" becomes "fr", which yields `dictCategoryFr`, and from that `frHelperPackage`. "DE-at" becomes "de". " es " becomes "es". "en-US" becomes "en" and still lands on English, as do "", "fra" and anything else unknown.

I want the normalization in exactly one place, so all three entry points cannot drift apart. I will add a small private helper that trims the id and lower-cases it with `Locale.US`. Using the root-ish locale keeps the result stable on devices set to a locale with unusual casing rules. The helper then cuts the string at the earlier of the first '-' or '_'.

`getCategoryForLang` runs its id through that helper before the existing if/else chain, so the chain itself stays untouched. For `openDictionary` and `isDictionaryInstalled`, I could repeat the same call in front of their own copies of the chain. The file already offers something better, though: `getAppPackageForCategory` maps a category back to its package, with the same fallback to `eudicPackage`. Nothing uses it at the moment.

So both methods can derive the category through `getCategoryForLang` and the package through `getAppPackageForCategory`. This removes two duplicated if/else chains and guarantees the package always corresponds to the category. That pairing is what `openDictionary` needs for its download fallback via `getDownloadUrl(finalCategory)`.

I checked that the mapping is equivalent for today's exact inputs. The categories map back as follows:
- `dictCategoryEn` → `eudicPackage`
- `dictCategoryFr` → `frHelperPackage`
- `dictCategoryEs` → `esHelperPackage`
- `dictCategoryDe` → `deHelperPackage`

These are the same pairs the inline chains assign. An exact "fr", "de", "es", "en" or unknown value therefore produces the same category, package and download URL as before. The remaining paths already go through `getCategoryForLang`: `openWithIndex`, `lookupWord`, and from them `startIfResolvable` and `showInstallDialog`. They pick up the new tolerance for free, and the install dialog title keeps matching the download link.

Edge cases. A value with a leading separator, such as "-fr", cuts to an empty string and falls to English. That is the honest result, because there is no primary subtag. A three-letter code like "fra" or "deu" is not treated as French or German. I only strip case, whitespace and the region part and do not translate codes, and the doc comment will say so. `getString` returns the resource text and, for a real resource, that is presumably never null. I will not add a null check, since the current lines would already fail on null and that is not what this task is about.

The comments need mending. The class header says each public method "maps" the three literals, and the example on `getCategoryForLang` explicitly says "FR" maps to English. Both become false, so I will rewrite them to describe the case- and region-insensitive match. The comment on `isDictionaryInstalled`, "chooses the package the same way openDictionary does", remains true, now literally so. The new helper needs `java.util.Locale`, so an import comes with it.

A test should pin down the category from `getCategoryForLang` for "fr", "FR", "fr_FR", "de-AT", " es ", "en-US", "fra" and "". The expected results are French, French, French, German, Spanish, English, English and English. It should also check that `isDictionaryInstalled` queries `com.altatro.frhelper` for "fr_FR" rather than the English package.

@@ -1,8 +1,9 @@
 /*
  * Opens the companion dictionary app that matches a language string read from a resource id, or
  * sends the user to a download page when that app is missing. Each public method reads the
- * language id and maps "fr", "de" and "es" to their own intent category or package. Any other
- * value falls back to the English ones. Launch and install checks go through PackageManager.
+ * language id, ignoring case, surrounding spaces and any region suffix such as "_FR" or "-AT", and
+ * maps "fr", "de" and "es" to their own intent category or package. Any other value falls back to
+ * the English ones. Launch and install checks go through PackageManager.
  * Lookups send a custom VIEW action with a category and extras, and if no activity resolves it,
  * showInstallDialog offers the download link for that same category.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DictAppLauncher {
 	private static final String spanishHelperName = "《西班牙语助手》";
@@ -53,11 +55,29 @@
 	}
 
 	/**
-	 * Example: a resource holding "de" yields dictCategoryDe, while "en", an empty string or any
-	 * other value yields dictCategoryEn. The comparison is exact, so "FR" also maps to English.
+	 * Reduces a language id such as "fr_FR", "DE-at" or " es " to its lower-case primary subtag,
+	 * so a regional variant reaches the same companion app as the bare code.
+	 */
+	private static String getPrimaryLanguage(String languageID) {
+		String lang = languageID.trim().toLowerCase(Locale.US);
+		int cut = lang.length();
+		int dash = lang.indexOf('-');
+		int underscore = lang.indexOf('_');
+		if (dash >= 0)
+			cut = dash;
+		if (underscore >= 0 && underscore < cut)
+			cut = underscore;
+
+		return lang.substring(0, cut);
+	}
+
+	/**
+	 * Example: a resource holding "de", "DE" or "de_AT" yields dictCategoryDe, while "en", an empty
+	 * string or any other value yields dictCategoryEn. Case, spaces and a region suffix after '-'
+	 * or '_' are ignored, but the code itself must match, so "deu" still maps to English.
 	 */
 	public static String getCategoryForLang(int resourceID, Activity activity) {
-		String languageID = activity.getString(resourceID);
+		String languageID = getPrimaryLanguage(activity.getString(resourceID));
 		String finalCategory = dictCategoryEn;
 
 		if (languageID.equals("fr")) {
@@ -106,20 +126,8 @@
 	 * intent opens its download link instead.
 	 */
 	public static void openDictionary(int resourceID, Activity activity) {
-		String languageID = activity.getString(resourceID);
-		String finalCategory = dictCategoryEn;
-		String appPackage = eudicPackage;
-
-		if (languageID.equals("fr")) {
-			finalCategory = dictCategoryFr;
-			appPackage = frHelperPackage;
-		} else if (languageID.equals("de")) {
-			finalCategory = dictCategoryDe;
-			appPackage = deHelperPackage;
-		} else if (languageID.equals("es")) {
-			finalCategory = dictCategoryEs;
-			appPackage = esHelperPackage;
-		}
+		String finalCategory = getCategoryForLang(resourceID, activity);
+		String appPackage = getAppPackageForCategory(finalCategory);
 
 		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(
 				appPackage);
@@ -137,16 +145,8 @@
 	 * has a launch intent.
 	 */
 	public static boolean isDictionaryInstalled(int resourceID, Activity activity) {
-		String languageID = activity.getString(resourceID);
-		String appPackage = eudicPackage;
-
-		if (languageID.equals("fr")) {
-			appPackage = frHelperPackage;
-		} else if (languageID.equals("de")) {
-			appPackage = deHelperPackage;
-		} else if (languageID.equals("es")) {
-			appPackage = esHelperPackage;
-		}
+		String appPackage = getAppPackageForCategory(getCategoryForLang(
+				resourceID, activity));
 
 		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(
 				appPackage);
